On the search screen, picking another mode from the pop-up swaps the list and the count but does not look anything up. Someone who searches designers for a word and then picks cases sees whatever was there before and has to submit the same word again.

Changing the mode should search the last submitted keyword in the new mode, from the first page and with the usual loading overlay. Picking the mode already in use, or changing mode before any keyword has been submitted, should still send no request. Searching from the keyboard should work as it does now.

The screen keeps three pieces of search state that matter here: selectPosition for the mode, keywords for the last submitted word, and pageIndex for the page. The keyboard handler is the only one of the two entry points that ties them together. It sets pageIndex to 1, stores the word in keywords, and then branches on selectPosition to show the right list and send the right request. The pop-up callback assigns selectPosition and goes on to adjust what is displayed, and its own comment admits that no request follows until the user searches again.

That leaves the screen in an odd state after a mode change. The comment in the callback says the visible list and cached count are swapped, and that moving between cases and works clears the shared rows. So the user ends up in a new mode with a perfectly good keyword in memory and either no rows or rows from some earlier search. The word they care about is still in the box, and the only way forward is to submit it a second time or pull the list to refresh.

The need is therefore narrow: when the mode really changes and a keyword exists, run the same first-page search the keyboard runs. The branching that does this currently sits inside the editor listener, so the pop-up cannot reach it. I move it into a private method, searchFromFirstPage, which works from the fields alone, and have both entry points call it. Duplicating three branches with their long argument lists in the callback would be the other way, and the two copies would sooner or later drift apart.

The move has to be faithful. In the listener, keywords is assigned from search just before the branches, and the two works requests pass search while the designer request passes keywords. Both hold the same string at that moment, so passing keywords in all three changes nothing. The list visibility calls stay in the method too, because a keyboard search relies on them, and repeating them after a pop-up selection is harmless. The flags keep their order as well: designerSearchList takes false, true, while getCreationList takes true, false, and in both cases that means a fresh search with the overlay.

To know whether the mode changed, I have to compare position with selectPosition before the assignment overwrites it. The result goes into a local boolean, modeChanged, and is read at the end of the callback. If the comparison came after the assignment it would always say the mode is unchanged and the feature would silently do nothing, so that order is worth guarding.

The call itself belongs at the end of the callback, not next to the assignment. Just after the assignment, the code dismisses whatever overlay the previous mode left behind. A search started before that point would show its loading overlay and lose it straight away. Running last also means the clearing of the shared rows, mentioned in the comment, is done before the new request starts, so it cannot touch the rows that request brings back.

Take a concrete case. The user submits 椅子 in designer mode, so keywords is 椅子, and has scrolled until pageIndex is 3. They then pick cases, which is position 1. Under the present lines selectPosition becomes 1, nothing is requested, and pageIndex is still 3. Under the new lines modeChanged is true and the keyword is not empty, so pageIndex goes back to 1 and getCreationList is called with "case", page "1", page size "20" and 椅子, with the loading overlay on.

That example also shows why I do not try to be clever and skip the request when the target mode already has rows. The header comment says pull-to-refresh and load-more use a shared pageIndex, so a page number reached in one mode means nothing in another. Keeping old designer rows while pageIndex belongs to the cases list would make the next load-more ask for the wrong page. Restarting at page 1 on every real mode change puts the rows and the counter back in step, at the cost of one request.

Two situations must stay quiet. If the user opens the pop-up and picks the mode already in use, modeChanged is false and nothing is sent, so their rows and page are not thrown away. If they switch mode before submitting anything, keywords is still the empty string it starts with, and the TextUtils.isEmpty check skips the search. With keywords empty, moving from position 0 to position 2 behaves exactly as it does today. I leave out the toast the keyboard path shows for an empty query, since choosing a mode is not an attempt to search.

I use the stored keyword rather than reading etSearch again. Half-typed text that was never submitted should not trigger a request merely because the mode changed, and the stored value is the one refresh, load-more and the item-click JSON already share. The cached totals keep a smaller role: the pop-up still shows the last known number at once, and it probably gets replaced when the response arrives. The comments on keywords, on the totals, in the header and in the callback all describe the old behaviour or leave out the new one, so I bring them into line.

One thing I leave alone is ordering between requests. If a search is in flight when the mode changes, its response can probably still land in the new mode. That possibility exists now, because the callback cancels nothing, and with this change the newer response will usually arrive second and put things right. Whether replies that arrive out of order deserve their own guard should be checked separately, in the network callbacks, and I do not want to fold it into this.

A test should pin the boundaries: after a submitted keyword, a change to each mode sends exactly one request for page 1 with that keyword and the right type. Picking the current mode sends none, and a change with no submitted keyword sends none. It should also type new text without submitting it, change mode, and check that the old keyword is the one sent. Finally, a keyboard search in each of the three modes should produce the same arguments as before.

@@ -2,7 +2,8 @@
  * Looks up designers, cases or works by keyword and shows the results in one of two
  * pull-to-refresh lists. The starting mode comes from the "type" intent extra, and the user can
  * change it from a pop-up. An editor action reported as IME_ACTION_UNSPECIFIED starts a search at
- * page 1, and pull-to-refresh and load-more reuse the stored keyword and the shared pageIndex.
+ * page 1, and so does changing the mode once a keyword has been submitted. Pull-to-refresh and
+ * load-more reuse the stored keyword and the shared pageIndex.
  * Network callbacks parse JSON with Gson, update the cached total for the mode, and then replace
  * or add rows that the adapters read straight from the activity fields. Tapping a case or work
  * first fetches the server time, then opens a web detail page or the membership screen.
@@ -107,8 +108,8 @@
     int                  pageIndex              = 1;  //页码
     int                  pageSize               = 20; //页面显示条数
     /**
-     * Set only when a non-empty keyword is submitted. Refresh, load-more and the item-click JSON
-     * all reuse it.
+     * Set only when a non-empty keyword is submitted. Refresh, load-more, a change of mode and the
+     * item-click JSON all reuse it.
      */
     String               keywords               = ""; //关键字
     /**
@@ -134,8 +135,8 @@
     String type;
 
     /**
-     * Last totals the server reported for each mode. The pop-up shows them again when the mode
-     * changes, without sending a new request.
+     * Last totals the server reported for each mode. The pop-up shows them again as soon as the
+     * mode changes, before any response to the search in the new mode has arrived.
      */
     private int caseNums     = 0; //案例搜索数量
     private int creationNums = 0; //作品搜索数量
@@ -390,27 +391,9 @@
                         String search = etSearch.getText().toString();
                         // An empty query shows a toast and keeps the previous keyword and results.
                         if (search != null && !search.equals("")) {
-                            // A new search always restarts at page 1 and shows the full-screen
-                            // loading overlay, with isShowLoading true and isLoad false.
-                            pageIndex = 1;
                             keywords = search;
                             //请求
-                            if (selectPosition == 0) {
-                                recyclerSearchDesiner.setVisibility(View.VISIBLE);
-                                recyclerSearchWorks.setVisibility(View.GONE);
-                                //搜索设计师
-                                designerSearchList(UserInfoManager.getInstance(context).getUserId(), "0", "", "0", keywords, pageSize + "", pageIndex + "", false, true);
-                            } else if (selectPosition == 1) {
-                                //搜索案例
-                                recyclerSearchDesiner.setVisibility(View.GONE);
-                                recyclerSearchWorks.setVisibility(View.VISIBLE);
-                                getCreationList(UserInfoManager.getInstance(context).getUserId(), "case", pageIndex + "", pageSize + "", search, "0", "0", "0", "0", "0", "0", "0", "zhpx", true, false);
-                            } else if (selectPosition == 2) {
-                                //搜索作品
-                                recyclerSearchDesiner.setVisibility(View.GONE);
-                                recyclerSearchWorks.setVisibility(View.VISIBLE);
-                                getCreationList(UserInfoManager.getInstance(context).getUserId(), "creation", pageIndex + "", pageSize + "", search, "0", "0", "0", "0", "0", "0", "0", "zhpx", true, false);
-                            }
+                            searchFromFirstPage();
 
                         } else {
                             ToastUtils.showBottomToast("请输入关键字");
@@ -475,6 +458,31 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 用已提交的关键字在当前类型下从第一页开始搜索
+     */
+    private void searchFromFirstPage() {
+        // A new search always restarts at page 1 and shows the full-screen loading overlay, with
+        // isShowLoading true and isLoad false.
+        pageIndex = 1;
+        if (selectPosition == 0) {
+            //搜索设计师
+            recyclerSearchDesiner.setVisibility(View.VISIBLE);
+            recyclerSearchWorks.setVisibility(View.GONE);
+            designerSearchList(UserInfoManager.getInstance(context).getUserId(), "0", "", "0", keywords, pageSize + "", pageIndex + "", false, true);
+        } else if (selectPosition == 1) {
+            //搜索案例
+            recyclerSearchDesiner.setVisibility(View.GONE);
+            recyclerSearchWorks.setVisibility(View.VISIBLE);
+            getCreationList(UserInfoManager.getInstance(context).getUserId(), "case", pageIndex + "", pageSize + "", keywords, "0", "0", "0", "0", "0", "0", "0", "zhpx", true, false);
+        } else if (selectPosition == 2) {
+            //搜索作品
+            recyclerSearchDesiner.setVisibility(View.GONE);
+            recyclerSearchWorks.setVisibility(View.VISIBLE);
+            getCreationList(UserInfoManager.getInstance(context).getUserId(), "creation", pageIndex + "", pageSize + "", keywords, "0", "0", "0", "0", "0", "0", "0", "zhpx", true, false);
+        }
     }
 
     @Override
@@ -502,9 +510,10 @@
                     @Override
                     public void onItemSelected(int position) {
                         // Changing the mode swaps the visible list and the cached count, and moving
-                        // between cases and works clears the shared rows. It
-                        // does not send a request, so the keyword is not searched in the new mode
-                        // until the user searches again.
+                        // between cases and works clears the shared rows. The submitted keyword is
+                        // then searched in the new mode, at the end of this callback.
+                        // The comparison must run before selectPosition is overwritten.
+                        boolean modeChanged = position != selectPosition;
                         selectPosition = position;
                         // Removes any loading, empty or error overlay left by the previous mode.
                         if (mLoadHelpView != null) {
@@ -539,6 +548,11 @@
                         }
 
 
+                        // Runs last, so the dismiss above cannot remove the new loading overlay.
+                        // Without a submitted keyword there is nothing to search yet.
+                        if (modeChanged && !TextUtils.isEmpty(keywords)) {
+                            searchFromFirstPage();
+                        }
                     }
                 });
                 searchPopUp.showPopup(llSpinner);
